A site holds its latitude and longitude only as text, and its measured distance only as whatever text someone hands it. Each screen that wants to know how far away a site is must parse the coordinates, do the measuring and word the result itself, and a missing coordinate can make that parsing throw. Sites should be able to tell their straight-line distance from a given position, show it in metres or kilometres, and be put in order from nearest to farthest. Sites without usable coordinates must not crash and should come last. Existing getters, stored texts and distance limits must behave as now.

The bean carries everything needed to say how far a site is, but does none of that work. getLatitude and getLongitude return the stored strings untouched, and setDis just assigns the string it receives. The gap is a question the class cannot answer: given where the user stands, how far is this site, and which of several is closest?

The cost falls on callers. OrderDetailActivity and PocketInfoActivity both run Double.parseDouble over the two getters before planning a walking route. If a site arrives with an empty latitude, that call throws NumberFormatException, and a null one throws NullPointerException. The bean is the natural owner of the text-to-number step because it owns the text, so I give it numeric readings of both coordinates and leave the string getters exactly as they are.

For a coordinate that cannot be used I need a signal that is hard to mistake for a place. Zero is a real latitude and a real longitude, so it is a poor choice. Throwing would keep the present trouble. NaN suits this well: it passes through the trigonometry unaided, so the distance itself becomes NaN without a separate check at every step. I treat text as unusable when it is null, does not parse, or lies beyond 90 degrees for latitude or 180 for longitude. The bounds themselves are accepted.

The distance is a haversine calculation on a sphere of radius 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and is slightly more exact, but it ties the arithmetic to a device or a simulated Android environment when it is tested. The spherical error stays around half a percent, which is about fifteen centimetres on a 30 metre distance and irrelevant for a label or an ordering. Only java.lang.Math is needed.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then give NaN for a valid pair, so I cap the value at 1. Math.min still returns NaN when its argument is NaN, so the cap does not disguise a missing coordinate. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference gives the same result for a gap of 359.999 degrees as for one of 0.001.

I keep the limits out of this. It is tempting to compare the new distance with getMinDistance or getMaxDistance and return a verdict, but DetailActivity and PocketInfoActivity compare the minimum with values that probably come from a walking route. A straight line is never longer than the walk, so mixing the two would quietly alter what the limits mean. The method comment says plainly that the limits are not consulted, and any such decision stays with the callers.

The display text goes where the display already looks. AddressAdapter shows getDis whenever it is not empty, so a successful measurement stores its wording through setDis, and the list needs no new field to read. Below one kilometre the text is whole metres, matching the 5m example in the field note; from there on it is kilometres with one decimal. I choose the unit from the rounded figure, so 999.6 metres reads 1.0km and never 1000m. The formatting uses Locale.US so that the decimal separator is always a point.

Take a site with latitude "31.2304" and longitude "121.4737". Today the class can only return those two strings, and dis is null until somebody sets it. With the new behaviour, a position at 31.2314, 121.4737 is 0.001 degrees away, which comes to about 111.19 metres, and dis becomes 111m. From 31.2414 on the same longitude the gap is 0.011 degrees, about 1223 metres, and dis becomes 1.2km.

Now take a site whose latitude is the empty string. Today getLatitude returns that empty string, and a caller that parses it gets the exception. Afterwards getLatitude still returns the empty string, but the numeric reading is NaN, the distance is NaN, and measuring returns false. In that case I leave dis as it was. Clearing it would wipe out a description such as the one DetailActivity copies in from getMinDistanceDesc, and a failed measurement has no better text to offer. The boolean lets a caller clear it deliberately.

Ordering is offered as a comparator tied to a position, not as a natural order on the class, since nearness means nothing until one knows from where. Double.compare places NaN after every other number, including infinity, so sites without coordinates fall to the end with no extra branch. Because Collections.sort is stable, those sites also keep their relative order. The distance is worked out afresh for each comparison, which is cheap for the short list of sites a ticket probably has.

I considered storing the measured metres in a field next to dis and sorting on that. It would create two values that can disagree, because setDis accepts any text and knows nothing of the number. It would also add to what is written out when the bean is serialized, and to what a field-based JSON library would read. Calculating on demand avoids both. The two constants I need are static, so they do not enter the serialized state either.

One serialization point remains to be checked. The class implements Serializable, and new public methods change the default serial version of a class that does not pin one. That is harmless while instances only travel between screens of one running app, which is probably the case, but an instance saved to disk before an update would be rejected afterwards. I should confirm that no such storage exists before this ships.

Adopting the ordering also needs thought. DetailActivity fetches a site with locationBeans.get(planPosition), so if that list were re-sorted while route results are still arriving, a result could land on the wrong site. A screen that wants nearest first should sort before it starts planning, or sort a copy. Nothing is sorted by the bean itself, so current screens keep their order until one of them asks.

Tests should pin the 111m and 1.2km examples, zero distance giving 0m, and the switch of unit around one kilometre. They should cover null, empty, non-numeric and out-of-range coordinates, each giving NaN and leaving an earlier dis in place. A pair straddling the 180 degree line should come out short, and a sort of three sites, one without coordinates, should put that one last. One more check should confirm that the string getters return their input unchanged. The comments that describe dis need to mention its second source, so I bring the file header, the field note and the setDis comment into line.

@@ -1,6 +1,7 @@
 /*
- * Serializable site location with coordinates and distance limits, plus the measured distance set
- * later through setDis. The copy constructor keeps a site's names and limits while replacing its
+ * Serializable site location with coordinates and distance limits, plus the measured distance, set
+ * later through setDis or worked out from a position by measureFrom. nearestFirst orders sites by
+ * that distance. The copy constructor keeps a site's names and limits while replacing its
  * latitude and longitude. getSiteInfoName joins the project and site names for display.
  */
 package com.talrolor.ticket.bean;
@@ -8,12 +9,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocationBean implements Serializable {
 
 
     /**
      * dis：实际定位后比较的值 eg:5m
+     *      measureFrom 写入的是直线距离，不足1km用m，否则用km eg:1.2km
      * maxDistanceDesc：网络定位合理的距离描述 eg:10-5000m
      * minDistanceDesc :GPS定位合理的距离描述  eg:1-30m
      * maxDistance：网络定位合理的距离 eg:10
@@ -33,6 +37,9 @@
     private String errorDistanceDesc;
     private String noAuthority;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_PER_KILOMETER = 1000;
+
     /**
      * Copies names, distance descriptions and limits from the source but takes the new coordinates
      * from the arguments; dis, errorDistanceDesc and noAuthority are not copied and start null,
@@ -84,10 +91,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, unreadable or beyond 90 degrees.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is missing, unreadable or beyond 180 degrees.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getNoAuthority() {
         return noAuthority;
     }
@@ -113,15 +134,79 @@
     }
 
     /**
+     * Straight-line distance in metres between this site and a position given in degrees, or NaN
+     * when the site has no usable coordinates. The distance limits are not consulted.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double siteLatitude = latitudeInDegrees();
+        double sinLat = Math.sin(Math.toRadians(siteLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeInDegrees() - fromLongitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(siteLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * The measured distance is stored as text, such as 5m per the note above, and is not part of
-     * the constructor copy.
+     * the constructor copy. measureFrom stores its result here as well.
      */
     public void setDis(String dis) {
         this.dis = dis;
     }
 
+    /**
+     * Measures from the given position and stores the result in dis, for example 5m or 1.2km.
+     * Returns false and leaves dis as it was when the distance cannot be worked out.
+     */
+    public boolean measureFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        setDis(formatMeters(meters));
+        return true;
+    }
+
     public String getDis() {
         return dis;
+    }
+
+    /**
+     * Orders sites by distance from the given position, nearest first; sites without usable
+     * coordinates come last.
+     */
+    public static Comparator<LocationBean> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<LocationBean>() {
+            @Override
+            public int compare(LocationBean left, LocationBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The unit follows the rounded value, so 999.6 metres gives 1.0km and not 1000m.
+     */
+    private static String formatMeters(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
